The serialiser that turns a Place into bytes repeats the same five-line pattern for every optional string it stores: check whether the value is empty, write it, otherwise write an empty string. About twenty fields use it, and the local-info section also has defensive checks that can never fail. This makes the format hard to read and easy to get wrong when a field is added. Please collapse the repetition so each stored field takes one line. The byte output, the field order and the exceptions must stay exactly as they are, because saved places are read back from this format.

The method that writes a Place to bytes, toByteArray, builds a versioned stream of fields that createFromByteArray reads back in the same order. Most of the fields are optional strings, such as the address locale language, the admin area, the country code and name, the locality, each address line, the two phone values, the postcode, the sub-admin area, the thoroughfare, the address URL, and the six local-info strings. Each one is written by the same construct. The value goes into a local variable, TextUtils.isEmpty decides, and then one branch calls dataStream.writeUTF with the value while the other calls it with "". There are close to twenty of these blocks.

The repetition is the weakness here. Every block carries its own variable whose name has to match in three spots, and some names are already misleading. The variable called county holds getLocality(), and throughFare holds the thoroughfare. When a maintainer bumps the version and adds a field, the obvious move is to copy one of these blocks. A slip in that copy, such as writing the wrong variable or dropping the else branch, would shift every later field by one slot. The reader would then misread the rest of the stream or hit an EOFException. The real content of the method is the order of fields, and the boilerplate hides it.

The local-info section has a second awkwardness. Before it writes, it computes six booleans. Two of them, ldesc and lreport, read getAttributes().getString for "place.local_description" and "place.local_report_link". Inside the branch the method reads the same two keys again, each wrapped in if (this != null) and a null check on the bundle. this is never null inside an instance method. getAttributes() never returns null either, because it calls setClassLoader on mAttributes before returning it, so a null bundle would already have failed there. Those guards are dead code, and the double read only adds noise.

I plan to add one small private static helper that takes the DataOutputStream and a String. It calls writeUTF with "" when TextUtils.isEmpty is true for the value, and with the value otherwise. Every optional-string block then becomes a single call that passes the getter result directly, for example writeOptionalUTF(dataStream, address.getAdminArea()). The address-line loop keeps its bounds of 0 to maxAddressLineIndex inclusive and only its body shrinks. The field order stays exactly the same, because each call takes the position of the block it replaces.

For the local-info section I read the description and the report link into locals once, before the booleans. ldesc and lreport then test those locals, and the write branch passes the same locals to the helper. The other four booleans stay as they are. lemail, lhours and lurl go through LocalInfoAttrs.hasEmail, hasHours and hasUrl. llink reads the bundle key directly, but the write uses LocalInfoAttrs.getLink. I cannot be sure that has/get and the raw key read agree in every case, so I do not merge those, and the condition that opens the section keeps its current meaning. Reading the two keys earlier has no side effect beyond the class-loader assignment that getAttributes already performs, so this reordering changes nothing.

I considered a different helper: one that writes a presence boolean followed by the string, the way the name, category and rating fields are stored. That would change the byte layout. Old saved places would no longer parse, and the version-6 reader would break. The format must stay fixed, so the helper has to reproduce the empty-string convention exactly. I also leave the name, category, rating and transit writes alone. They use a flag-then-value layout and are not part of the duplication.

I also thought about going further and driving the address section from a table of getters. Java here has no lambdas to lean on, and a table would separate the order from the code that reads it back. That would make the writer and the reader harder to compare side by side. Short one-line calls in the same sequence as createFromByteArray keep the two methods easy to check against each other, and that is the point of this cleanup.

On edge cases, null and empty both end up as "" under the present lines and under the new helper. TextUtils.isEmpty treats null and a zero-length string the same way, and the helper applies the identical test. A string with only whitespace is not empty under TextUtils.isEmpty, so it is written as-is both before and after. A string over 65535 encoded bytes still reaches writeUTF and still throws UTFDataFormatException, since the helper declares IOException and does not catch anything. The address URL local and the local-info URL local used to live in separate scopes, and after the change neither needs a local, so no name clash is possible.

Here is a concrete input. Take an address whose admin area is "Bayern", whose country code is null and whose locality is "". Today the admin-area block writes "Bayern" as a two-byte length followed by its bytes. The country-code block writes "", which is a zero length with no payload, and so does the locality block. With the helper each call makes the same choice and produces the same three writeUTF calls, so the bytes are identical.

A second input covers local info. A place has only "place.local_report_link" set to "r". Today lreport is true, so the section flag is written as true. The description is written as "", then email, hours and link are each written as "" assuming their getters return nothing. Then "r" follows, and the URL is written as "". After the change reportLink holds "r", lreport is true for the same reason, and the six helper calls emit "", "", "", "", "r", "" in the same order.

Nothing outside toByteArray changes apart from the new private helper. The helper is private and static, so callers that use getDecimalLat, setName, getAttributes, attachToIntent or equals see no difference. The javadoc above toByteArray says that missing strings are written as "" and read back as empty strings. That stays true, so the comment needs no correction. The comments inside the address section, about the language-only locale and the display phone living in the address section, sit on lines I keep, and they stay accurate.

A test should pin the stored format. The best check is a round-trip test that builds a Place with a mix of set, null and empty address fields, several address lines including an empty middle one, and a partial local-info set. It should serialise the Place and compare the bytes against a fixture captured before the change. A second case should cover a place with no address and no local info and assert the exact short sequence of flags. A third should parse the result with createFromByteArray and check that each field lands in the right setter. That last check is what catches an off-by-one in field order.

A last point about readability. With the blocks collapsed, the address section reads as a short list: language, admin area, country code, country name, locality, line count and lines, phone, display phone, postcode, sub-admin area, thoroughfare, URL. That can be compared at a glance with the sequence of readUTF calls in createFromByteArray, which reads the same fields in the same order. Anyone who adds version 7 later will see the order directly instead of scrolling through near-identical if/else blocks.

@@ -379,40 +379,11 @@
 			Address address = AddressPhoneAttrs.getAddress(this);
 
 			// Only the language of the address locale is kept. Its country and variant are lost.
-			String locale = address.getLocale().getLanguage();
-			if (!TextUtils.isEmpty(locale)) {
-				dataStream.writeUTF(locale);
-			} else {
-				dataStream.writeUTF("");
-			}
-
-			String adminArea = address.getAdminArea();
-			if (!TextUtils.isEmpty(adminArea)) {
-				dataStream.writeUTF(adminArea);
-			} else {
-				dataStream.writeUTF("");
-			}
-
-			String count_code = address.getCountryCode();
-			if (!TextUtils.isEmpty(count_code)) {
-				dataStream.writeUTF(count_code);
-			} else {
-				dataStream.writeUTF("");
-			}
-
-			String count_name = address.getCountryName();
-			if (!TextUtils.isEmpty(count_name)) {
-				dataStream.writeUTF(count_name);
-			} else {
-				dataStream.writeUTF("");
-			}
-
-			String county = address.getLocality();
-			if (!TextUtils.isEmpty(county)) {
-				dataStream.writeUTF(county);
-			} else {
-				dataStream.writeUTF("");
-			}
+			writeOptionalUTF(dataStream, address.getLocale().getLanguage());
+			writeOptionalUTF(dataStream, address.getAdminArea());
+			writeOptionalUTF(dataStream, address.getCountryCode());
+			writeOptionalUTF(dataStream, address.getCountryName());
+			writeOptionalUTF(dataStream, address.getLocality());
 
 			// This is -1 when the address has no lines, so no lines are written and the reader's
 			// loop reads none.
@@ -420,122 +391,44 @@
 			dataStream.writeInt(maxAddressLineIndex);
 
 			for (int i = 0; i <= maxAddressLineIndex; i++) {
-				String line = address.getAddressLine(i);
-				if (!TextUtils.isEmpty(line)) {
-					dataStream.writeUTF(line);
-				} else {
-					dataStream.writeUTF("");
-				}
-			}
-
-			String aPhone = address.getPhone();
-			if (!TextUtils.isEmpty(aPhone)) {
-				dataStream.writeUTF(aPhone);
-			} else {
-				dataStream.writeUTF("");
-			}
+				writeOptionalUTF(dataStream, address.getAddressLine(i));
+			}
+
+			writeOptionalUTF(dataStream, address.getPhone());
 
 			// The display phone sits inside the address section, so it is persisted only when an
 			// address exists.
-			String phone = AddressPhoneAttrs.getPhone(this);
-			if (!TextUtils.isEmpty(phone)) {
-				dataStream.writeUTF(phone);
-			} else {
-				dataStream.writeUTF("");
-			}
-
-			String postcode = address.getPostalCode();
-			if (!TextUtils.isEmpty(postcode)) {
-				dataStream.writeUTF(postcode);
-			} else {
-				dataStream.writeUTF("");
-			}
-
-			String subAdminArea = address.getSubAdminArea();
-			if (!TextUtils.isEmpty(subAdminArea)) {
-				dataStream.writeUTF(subAdminArea);
-			} else {
-				dataStream.writeUTF("");
-			}
-
-			String throughFare = address.getThoroughfare();
-			if (!TextUtils.isEmpty(throughFare)) {
-				dataStream.writeUTF(throughFare);
-			} else {
-				dataStream.writeUTF("");
-			}
-
-			String url = address.getUrl();
-			if (!TextUtils.isEmpty(url)) {
-				dataStream.writeUTF(url);
-			} else {
-				dataStream.writeUTF("");
-			}
+			writeOptionalUTF(dataStream, AddressPhoneAttrs.getPhone(this));
+
+			writeOptionalUTF(dataStream, address.getPostalCode());
+			writeOptionalUTF(dataStream, address.getSubAdminArea());
+			writeOptionalUTF(dataStream, address.getThoroughfare());
+			writeOptionalUTF(dataStream, address.getUrl());
 
 		} else {
 			dataStream.writeBoolean(false);
 		}
 
 		/* Local Search Info */
-		boolean ldesc = !TextUtils.isEmpty(getAttributes().getString("place.local_description"));
+		String desc = getAttributes().getString("place.local_description");
+		String reportLink = getAttributes().getString("place.local_report_link");
+		boolean ldesc = !TextUtils.isEmpty(desc);
 		boolean lemail = LocalInfoAttrs.hasEmail(this);
 		boolean lhours = LocalInfoAttrs.hasHours(this);
 		boolean llink = !TextUtils.isEmpty(getAttributes().getString("place.local_link"));
-		boolean lreport = !TextUtils.isEmpty(getAttributes().getString("place.local_report_link"));
+		boolean lreport = !TextUtils.isEmpty(reportLink);
 		boolean lurl = LocalInfoAttrs.hasUrl(this);
 
 		// The section is written if any of the six fields is set. All six are then written,
 		// missing ones as "".
 		if (ldesc || lemail || lhours || llink || lreport || lurl) {
 			dataStream.writeBoolean(true);
-			String desc = null;
-			if (this != null) {
-				Bundle attributes = getAttributes();
-				if (attributes != null) {
-					desc = attributes.getString("place.local_description");
-				}
-			}
-			if (!TextUtils.isEmpty(desc)) {
-				dataStream.writeUTF(desc);
-			} else {
-				dataStream.writeUTF("");
-			}
-			String email = LocalInfoAttrs.getEmail(this);
-			if (!TextUtils.isEmpty(email)) {
-				dataStream.writeUTF(email);
-			} else {
-				dataStream.writeUTF("");
-			}
-			String hours = LocalInfoAttrs.getHours(this);
-			if (!TextUtils.isEmpty(hours)) {
-				dataStream.writeUTF(hours);
-			} else {
-				dataStream.writeUTF("");
-			}
-			String link = LocalInfoAttrs.getLink(this);
-			if (!TextUtils.isEmpty(link)) {
-				dataStream.writeUTF(link);
-			} else {
-				dataStream.writeUTF("");
-			}
-			String reportLink = null;
-			if (this != null) {
-				Bundle attributes = getAttributes();
-				if (attributes != null) {
-					reportLink = attributes.getString("place.local_report_link");
-				}
-			}
-			if (!TextUtils.isEmpty(reportLink)) {
-				dataStream.writeUTF(reportLink);
-			} else {
-				dataStream.writeUTF("");
-			}
-			String url = LocalInfoAttrs.getUrl(this);
-			if (!TextUtils.isEmpty(url)) {
-				dataStream.writeUTF(url);
-			} else {
-				dataStream.writeUTF("");
-			}
+			writeOptionalUTF(dataStream, desc);
+			writeOptionalUTF(dataStream, LocalInfoAttrs.getEmail(this));
+			writeOptionalUTF(dataStream, LocalInfoAttrs.getHours(this));
+			writeOptionalUTF(dataStream, LocalInfoAttrs.getLink(this));
+			writeOptionalUTF(dataStream, reportLink);
+			writeOptionalUTF(dataStream, LocalInfoAttrs.getUrl(this));
 		} else {
 			dataStream.writeBoolean(false);
 		}
@@ -576,6 +469,15 @@
 		arrayStream.close();
 
 		return buffer;
+	}
+
+	/**
+	 * Writes the value with writeUTF, or "" when it is null or empty, so every optional string
+	 * field keeps its slot in the stream that createFromByteArray reads back.
+	 */
+	private static void writeOptionalUTF(DataOutputStream dataStream, String value)
+			throws IOException {
+		dataStream.writeUTF(TextUtils.isEmpty(value) ? "" : value);
 	}
 
 	/**
